A financials calculation type carries a short code and a longer calculation name, but callers can only turn the code back into a key. Code holding a name such as "PendingApprovalPayments" has to walk the whole typelist and build its own index. Let callers get the declared key directly from its exact calculation name, with null for a null or unknown name, and let them list the accepted names in declaration order. Two declared types sharing a name should fail when the class loads rather than hide one another. Existing codes, names and accessors must behave as they do now.

Each constant of FinancialsCalculationType is built by the private constructor from two strings, and today that constructor does one thing with them: it passes both to TypeKeyImplManager.newInstance and keeps the manager. From a key I can get the code through getCode and the longer name through getUnlocalizedName. The reverse direction for the longer name does not exist in this class, although the comment above the constants says that the name is what ties a key to its calculation.

Callers do need that direction. ClaimFinancialsAPIImpl goes through TYPE.get().getTypeKeys(true) and later takes a key out of a nameToTypeKeyMap by name, so it most likely builds that index itself. The typelist lookup used elsewhere, getTypeKey, is given codes such as "totalreserves". The code cannot replace the name either, because some codes are shortened: the key with code "pendapperodpaymnts" has the unlocalized name "PendingApprovalErodingPayments", and no rule on the string leads from one to the other.

The constructor is the natural place to record the association, since both the name and the new key are in hand there. I have it file the key in a private static map, and a public static fromCalculationName reads that map. The alternative is to loop over TYPE.get().getTypeKeys(true) inside the lookup and compare getUnlocalizedName, but that resolves an impl for each key on every call and needs the typelist to be available. A hand-written switch over names would repeat every string and could drift from the constants. Filing in the constructor means a constant added later is found with no further work.

Initialization order is the trap. Static fields initialize in textual order, and each constant runs the constructor while the class is still initializing, so the map has to be declared above the first constant. Placed lower down, it would still be null when the first key tries to file itself, and the class would fail to load. I put it directly after the class header and say why in its comment. The two-argument constructor is private, so the map is filled only during class initialization and just read afterwards, which makes a plain LinkedHashMap sufficient without locking. It also keeps declaration order for getCalculationNames, which I wrap as unmodifiable so that no caller can remove an entry through the set.

Two inputs show the difference. For "PendingApprovalPayments" there is at present no call on this class that yields the key; a caller must iterate and compare. With the map, fromCalculationName returns TC_PENDAPPPAYMENTS, whose getCode is still "pendapppayments". Passing "pendapppayments" to the same method gives null, because that is a code and not a name. Null gives null too, since LinkedHashMap accepts a null key in get and none is stored. I keep matching exact, with no trimming or case folding, so that a name means the same thing here as in the constants. Returning null for an unknown name fits the accessors, which already answer null when they have nothing to give.

A plain put would let a second constant with the same name silently replace the first. That is a programming mistake in this class, so the constructor checks for it and throws IllegalStateException with the name in the message, which surfaces as soon as the class loads. Keys made with the public no-argument constructor have no name and are never filed. Keys that exist only in the typelist, without a constant here, are not found either, and the method comment says so.

I add no instance field, so a key holds the same state as before. If typekeys are serialized with a computed class version, the new public methods would alter that version, which still has to be checked. A test should look up every name from getCalculationNames and compare it with the key's getUnlocalizedName, then pin the code, null and unknown-name cases and the refusal to modify the set.

@@ -2,11 +2,18 @@
  * Defines typekey constants, each built from a lower-case code and a longer name that both go to a
  * TypeKeyImplManager. getCode reads the code from the manager, while getUnlocalizedName and
  * toString go through the impl the manager returns. Each accessor first checks for a null manager,
- * which is the state the public no-argument constructor leaves behind.
+ * which is the state the public no-argument constructor leaves behind. Each constant is also filed
+ * under its longer name, from which fromCalculationName finds it again.
  */
 package typekey;
 
 public class FinancialsCalculationType implements gw.entity.TypeKey {
+  /**
+   * Every constant below under the name it is built with, in declaration order. This field has to
+   * stay above the constants: static fields initialize in textual order, and each constant files
+   * itself here while it is being built. Nothing is added once the class is initialized.
+   */
+  private static final java.util.Map<java.lang.String, FinancialsCalculationType> BY_CALCULATION_NAME = new java.util.LinkedHashMap<java.lang.String, FinancialsCalculationType>();
   // The codes are those of com.elnovio.cc.domain.financials.tl.FinancialsCalculationType; each name is the
   // calculation that FinancialsCalculationManager hands out as get<name>Calculation(), which is how
   // ClaimFinancialsAPIImpl matches a key to its calculation.
@@ -49,15 +56,37 @@
   public FinancialsCalculationType() {}
   /**
    * Passes both strings to the manager; for example, TC_PENDAPPPAYMENTS hands over
-   * "pendapppayments" and "PendingApprovalPayments".
+   * "pendapppayments" and "PendingApprovalPayments". The key is then filed under its name. A name
+   * that is already taken stops the class from loading, as one key would otherwise hide the other.
    */
-  private FinancialsCalculationType(java.lang.String code, java.lang.String name) { _typeKeyImplManager = com.elnovio.commons.typelist.TypeKeyImplManager.newInstance(this, code, name); }
+  private FinancialsCalculationType(java.lang.String code, java.lang.String name) {
+    _typeKeyImplManager = com.elnovio.commons.typelist.TypeKeyImplManager.newInstance(this, code, name);
+    if (BY_CALCULATION_NAME.containsKey(name)) {
+      throw new java.lang.IllegalStateException("Two financials calculation types are named " + name);
+    }
+    BY_CALCULATION_NAME.put(name, this);
+  }
   /**
    * Read from the manager itself, without resolving the impl.
    */
   public java.lang.String getCode() { return (_typeKeyImplManager == null ? null : _typeKeyImplManager.getCode()); }
   public java.lang.String getUnlocalizedName() { return (_typeKeyImplManager == null ? null : _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedName()); }
   /**
+   * Finds the constant built with the given calculation name; for example,
+   * "PendingApprovalPayments" gives TC_PENDAPPPAYMENTS. The match is exact, and a code such as
+   * "pendapppayments" is not a name. Only the constants of this class are searched, so a key that
+   * exists in the typelist alone is not found.
+   *
+   * @param name the calculation name, may be null
+   * @return the constant with that name, or null if there is none
+   */
+  public static FinancialsCalculationType fromCalculationName(java.lang.String name) { return BY_CALCULATION_NAME.get(name); }
+  /**
+   * The names that fromCalculationName accepts, in the order in which the constants are declared.
+   * The set cannot be modified.
+   */
+  public static java.util.Set<java.lang.String> getCalculationNames() { return java.util.Collections.unmodifiableSet(BY_CALCULATION_NAME.keySet()); }
+  /**
    * Returns the display name rather than the code, so it is not a value for matching keys; use
    * getCode for that.
    */
